Plain text and string-resource toasts always show for the short duration. A caller who only has a message and wants it to stay up longer has to leave the simple calls on a Context, Dialog, View or Window and use the fully styled one. Callers who go through Toasts have no way to say it there at all. Let every one of these simple calls, including the two on Toasts, optionally take a Duration. Existing calls, from Kotlin and from Java, must keep working and must still show a short toast when they give no duration.

The styled Context.toast already knows how to show a toast for a chosen time. It has a duration parameter that defaults to Duration.SHORT, sitting after gravity, x and y. The limitation is in the small functions around it. Context.toast for a CharSequence is just toast(msg as Any?), and the resource form is toast(res as Any). Both pass the content and nothing else, so the styled function always falls back to its own default.

Everything else inherits that. The Dialog, View and Window forms call context.toast(msg) or context.toast(res), and the two methods on Toasts call context.toast(msg) and dialog.toast(msg). Each step accepts only the message or the resource id, so the duration is lost at the outermost call and cannot be restored further in. This matters most for Toasts, because Java code calls it and so do dialogs that show result texts supplied at run time. Such texts can probably be long enough that a short toast is hard to read.

The natural fix is to carry one extra optional value through the whole chain. I give each of the eight extension functions that take a message or a resource, and both Toasts methods, a trailing duration: Duration = Duration.SHORT, and hand it on at every step. Duration is the type the styled function already uses, so nothing new has to be learned or converted. I don't want a second family of names for long toasts: that would double the functions and still fix the choice in the name.

I also considered exposing all the styled options on the simple calls. That would repeat gravity, offsets, background and text settings in ten places, and a caller who needs those already has the styled function. Duration is different because it depends on the message rather than on the look. The Context.toast that takes a View stays as it is, since it shows a caller's own view and not a text, and it isn't part of this gap.

At the Context level the argument has to be passed by name. The second parameter of the styled function is gravity, an Int, so a positional duration would not fit. The casts to Any? and Any also have to stay. With duration added, the CharSequence form and the styled form both accept a message plus a named duration, and the cast is what keeps toast(msg as Any?, duration = duration) from resolving back to itself. I say this in the comment beside the call, because the reason for the name is easy to miss.

Overload resolution for existing Kotlin calls needs a check. context.toast("Saved") fits both the CharSequence form and the styled form today, and the former wins because CharSequence? is more specific than Any?. A defaulted parameter doesn't alter that, and the same holds for Int against Any?. A call such as context.toast("Saved", duration = d) goes to the styled function today and will pick the CharSequence form instead, which passes the same content and the same d to the styled function. A call that also names gravity still fits only the styled function.

Java is the other compatibility point. A Kotlin default value is invisible to Java, so a bare extra parameter would take away the shape that Java callers compile against. I know of a Java caller that passes Toasts a context and a formatted string, and that call has to compile unchanged. JvmOverloads on each function keeps the form without a duration next to the new one. On Toasts it combines with JvmStatic, so both forms remain static methods. It also keeps the old signatures available to code that was compiled earlier.

Two examples show the effect. Toasts.toast(context, "Saved") reaches the styled function with only the content today and shows for Duration.SHORT. Afterwards it passes Duration.SHORT explicitly and shows for the same time. Toasts.toast(dialog, "Saved", d), where d is some other Duration, doesn't compile today because the method has two parameters. Afterwards d travels through Dialog.toast and Context.toast and arrives as the styled function's duration.

The default now stands in several signatures as well as in the styled one. If somebody changed only the styled default, the simple calls would keep passing Duration.SHORT and the two would drift apart. A short comment at the styled parameter warns about that. The opening comment of the file should also say that the duration travels along and what happens when none is given.

A test should pin down that a message and a resource id shown without a duration still give a toast whose duration equals Duration.SHORT.value, and that a different Duration reaches the toast through Context, Dialog, View, Window and Toasts. A small Java source calling both Toasts methods with and without the extra argument would guard the overloads at compile time. Which values Duration offers besides SHORT still has to be checked when choosing the one for the test.

@@ -2,8 +2,9 @@
  * Shows custom-styled toasts and keeps only one on screen at a time. Each call builds and shows
  * its toast inside Coroutines.mainScope. The shared toast field holds the last toast shown, and
  * each new toast cancels it before replacing it. The Dialog, View and Window overloads all pass
- * their context's toast down to the styled Context.toast. The Toasts object exposes two of them as
- * static methods.
+ * their context's toast down to the styled Context.toast, together with the duration the caller
+ * picked. The Toasts object exposes two of them as static methods. Every overload that takes a
+ * message or a string resource shows for Duration.SHORT when no duration is given.
  */
 package com.dalmeto.sdk.util
 
@@ -43,6 +44,8 @@
     gravity: Int = Gravity.CENTER,
     x: Dimen = 0.dp,
     y: Dimen = 0.dp,
+    // The message and resource overloads below repeat this default and always pass it explicitly,
+    // so a new default has to be set there as well.
     duration: Duration = Duration.SHORT,
     background: Drawable? = null,
     textSize: Dimen = 5.sp,
@@ -110,16 +113,26 @@
 
 inline fun Context.toast(view: View) = toast(view) { }
 /**
- * The cast selects the Any? overload, so this call does not resolve back to itself.
+ * The cast selects the Any? overload, so this call does not resolve back to itself. The duration
+ * goes by name because gravity, x and y come before it in that overload.
  */
-inline fun Context.toast(msg: CharSequence?) = toast(msg as Any?)
+@JvmOverloads
+inline fun Context.toast(msg: CharSequence?, duration: Duration = Duration.SHORT) =
+    toast(msg as Any?, duration = duration)
 /**
  * Boxing the value to Any sends the resource id to the styled overload.
  */
-inline fun Context.toast(@StringRes res: Int) = toast(res as Any)
+@JvmOverloads
+inline fun Context.toast(@StringRes res: Int, duration: Duration = Duration.SHORT) =
+    toast(res as Any, duration = duration)
 
-inline fun Dialog.toast(msg: CharSequence?) = context.toast(msg)
-inline fun Dialog.toast(@StringRes res: Int) = context.toast(res)
+@JvmOverloads
+inline fun Dialog.toast(msg: CharSequence?, duration: Duration = Duration.SHORT) =
+    context.toast(msg, duration)
+
+@JvmOverloads
+inline fun Dialog.toast(@StringRes res: Int, duration: Duration = Duration.SHORT) =
+    context.toast(res, duration)
 
 
 /**
@@ -127,20 +140,36 @@
  * does not apply.
  */
 @SuppressLint("ShowToast")
-inline fun View.toast(msg: CharSequence?) = context.toast(msg)
+@JvmOverloads
+inline fun View.toast(msg: CharSequence?, duration: Duration = Duration.SHORT) =
+    context.toast(msg, duration)
 
 @SuppressLint("ShowToast")
-inline fun View.toast(res: Int) = context.toast(res)
+@JvmOverloads
+inline fun View.toast(res: Int, duration: Duration = Duration.SHORT) =
+    context.toast(res, duration)
 
-inline fun Window.toast(msg: CharSequence?) = context.toast(msg)
+@JvmOverloads
+inline fun Window.toast(msg: CharSequence?, duration: Duration = Duration.SHORT) =
+    context.toast(msg, duration)
 
-inline fun Window.toast(@StringRes res: Int) = context.toast(res)
+@JvmOverloads
+inline fun Window.toast(@StringRes res: Int, duration: Duration = Duration.SHORT) =
+    context.toast(res, duration)
 
 /**
  * The functions above for callers that name them through Toasts, in Kotlin and Java alike.
  */
 object Toasts {
     // Java callers can call Toasts.toast(...) directly instead of the extension functions.
-    @JvmStatic fun toast(context: Context, msg: CharSequence?) = context.toast(msg)
-    @JvmStatic fun toast(dialog: Dialog, msg: CharSequence?) = dialog.toast(msg)
+    // JvmOverloads keeps the form without a duration available to them.
+    @JvmStatic
+    @JvmOverloads
+    fun toast(context: Context, msg: CharSequence?, duration: Duration = Duration.SHORT) =
+        context.toast(msg, duration)
+
+    @JvmStatic
+    @JvmOverloads
+    fun toast(dialog: Dialog, msg: CharSequence?, duration: Duration = Duration.SHORT) =
+        dialog.toast(msg, duration)
 }
